On the November page, tapping a marked day shows its date and description under the calendar, but that entry does not survive the page's view being rebuilt. Turn the phone, or come back to the page after its view was torn down, and the rows are back to how the layout starts out, so the reader has to find and tap the day again. The page should keep showing the last tapped entry, with the same texts and date colours, whenever the same page comes back. A page on which nothing has been tapped should look as it does today.

The page keeps what it displays in nine private fields: three colours, three dates and three descriptions. The class comment says a click stores one event in the first slot, blanks the other two, and calls CambiarTexto to write the slots into the TextViews. That is the only moment at which the stored values reach the screen, and it is the root of the problem.

There are two ways to lose the entry. In the first, the fragment instance survives but its view does not, as happens when it sits on a back stack. The fields still hold the tapped entry, yet the end of onCreateView simply returns the freshly inflated layout. In the second, the instance itself is recreated, typically after a rotation or after the system reclaims the process. Then the fields start again as null and zero, because nothing in the class writes them to the saved state.

I can't lean on the TextViews to remember their own content. A TextView keeps its text across recreation only when it is told to freeze it, and the layout probably doesn't ask for that. Even if it did, the colour set from code with setTextColor would not come back, and the date rows are coloured by the kind of event. So the fragment has to do the remembering, and it already owns all the values.

The plan is to save the nine fields in onSaveInstanceState, read them back in onCreate, and have onCreateView call CambiarTexto before it returns if an entry is held. The last step serves both cases: it doesn't care whether the fields came out of a Bundle or were never lost. CambiarTexto stays the single place that writes to the rows, so a restored entry is drawn by exactly the code that drew it the first time.

The alternative I considered is remembering only which cell was tapped and replaying its click when the view is built. That would be a smaller state, but every handler would have to record its cell, and restoring would mean faking user input. The fields are already the complete input of CambiarTexto, so saving them needs no change in any handler, and a day marked later is covered without anyone having to think of it.

That choice has one cost: the colours are saved as resolved ints, not as resource ids. If the app ever gains a dark palette, an entry tapped in one mode would come back in the other mode with its earlier colour until the next tap. The colour fields hold resolved values already, so I accept that here; it would be worth revisiting only along with such a palette.

Reading the Bundle belongs in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas onCreateView can run several times for the same one. If the restore sat in onCreateView, I would have to reason about whether an older Bundle could overwrite a newer tap. With the split, the Bundle only seeds a new instance, and from then on the fields are the truth.

I need a marker for whether anything has been tapped, and diaFecha1 already serves: it is a plain String field with no initial value, and it receives the event's date on a tap. While it is null, onSaveInstanceState writes nothing and onCreateView leaves the rows alone. This matters because the layout may carry its own starting text, and calling CambiarTexto with null strings and zero colours would wipe it. Zero is fully transparent as a colour, so the date rows would also become invisible.

Take an example where a tap has left diaFecha1 as "LISTOPAD 11 - Wakacje", descripcionFecha1 as "Dzień Niepodległości", and the other two slots as empty strings. After a rotation today, the new instance has diaFecha1 equal to null, onCreateView returns the bare layout, and the entry is gone. With the new behaviour the Bundle carries both texts, the empty strings and the three colours; onCreate puts them back, onCreateView finds diaFecha1 not null, and CambiarTexto fills fecha1 and descripcion1 while rows two and three are set to empty text.

The other example is a rotation before any tap. Today the layout comes up as inflated. Afterwards diaFecha1 is null at save time, so no key is written; on the way back getString returns null for each missing key and getInt returns 0, which are the values the fields would have had anyway. The check in onCreateView is false, and the page looks just as it did. The same holds for a first opening, where the Bundle itself is null and onCreate skips the reads.

Timing around the view needs a little care. CambiarTexto goes through the static view field and throws if no layout is stored, so it must not be called from onCreate. By the end of onCreateView the layout has been stored there, which makes that a safe point. onSaveInstanceState can run while the fragment has no view, for instance on a back stack, so it reads only the fields and never touches the TextViews or the static reference. The identity check in onDestroyView is unaffected, since the object returned from onCreateView is still the one in the static field.

On the calling side, the list screen opens the page with fragTrans.replace and a new Mes11Polonia through the empty constructor. That keeps working, and a page opened that way starts with no entry, as it should, because it is a different instance. What still has to be checked is whether the hosting screen repeats that replace when it is itself recreated. If it does, the restored fragment would be swapped for a blank one, and the remedy would belong there.

The comments need to keep up. The one on the colour fields says each handler sets all three before calling CambiarTexto, which stops being the whole story once onCreate can fill them too. The class comment should mention that the last entry is kept, and the one on CambiarTexto should name onCreateView as a second caller. The Bundle keys go into private constants so that the writing and the reading side cannot drift apart through a typo.

A test should pin down three things. Tap a marked day, recreate the fragment, and check that the texts of all three rows and the colour of the date rows match what they were before. Do the same with the view destroyed and rebuilt on one instance, without a Bundle. Finally, recreate without any tap and check that the rows equal those of a fresh page. A useful extra is tapping a second day after a restore and recreating again, which shows that the newer entry wins over the one that came from the first Bundle.

@@ -4,7 +4,9 @@
  * stores one event in the first of three colour, date and description slot fields, blanks the
  * other two, and calls CambiarTexto to write the slots into the layout's fecha and descricpion
  * TextViews. The layout is held in a static field set by onCreateView and cleared by
- * onDestroyView, and CambiarTexto needs it to be set.
+ * onDestroyView, and CambiarTexto needs it to be set. The slots of the last tapped day are kept
+ * in the saved instance state, and onCreateView writes them again into each new layout, so the
+ * entry stays on screen after a rotation or a return to this page.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.polonia;
 
@@ -19,9 +21,22 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 public class Mes11Polonia extends Fragment {
+    // Keys of the saved instance state, one for each slot field.
+    private static final String CLAVE_COLOR_1 = "color1";
+    private static final String CLAVE_COLOR_2 = "color2";
+    private static final String CLAVE_COLOR_3 = "color3";
+    private static final String CLAVE_FECHA_1 = "diaFecha1";
+    private static final String CLAVE_FECHA_2 = "diaFecha2";
+    private static final String CLAVE_FECHA_3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION_1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION_2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION_3 = "descripcionFecha3";
+
     /**
      * Text colours for the three date rows; each handler sets all three before it calls
-     * CambiarTexto.
+     * CambiarTexto, and onCreate restores them together with the texts. The texts are null
+     * until a marked day has been tapped, so diaFecha1 also tells whether there is an entry
+     * to keep.
      */
     private int color1, color2, color3;
     private String diaFecha1, diaFecha2, descripcionFecha1, descripcionFecha2, diaFecha3, descripcionFecha3;
@@ -35,6 +50,30 @@
     public Mes11Polonia() {
     }
 
+    /**
+     * Reads back the slots that onSaveInstanceState stored. This is done here and not in
+     * onCreateView because it must happen once per instance: later views of the same instance
+     * use the fields, which may hold a newer tap.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR_1);
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA_1);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION_1);
+
+            color2 = savedInstanceState.getInt(CLAVE_COLOR_2);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA_2);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION_2);
+
+            color3 = savedInstanceState.getInt(CLAVE_COLOR_3);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA_3);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION_3);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -207,6 +246,13 @@
 
 
 
+        ///////////////////RESTAURAR////////////////
+        // Without a tapped day the rows are left as the layout defines them; writing the unset
+        // slots would blank them and make the date rows transparent.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The returned view is the same object as the static field, which is what lets
         // onDestroyView match it against getView().
         return view;
@@ -217,6 +263,8 @@
     /**
      * Pushes the six slot fields into the static layout's date and description rows; if
      * onCreateView has not stored a layout, the first findViewById throws a NullPointerException.
+     * The click handlers call it after a tap, and onCreateView calls it to show a kept entry in
+     * a new layout.
      */
     public void CambiarTexto() {
 
@@ -247,6 +295,25 @@
         super.onResume();
         // Set on every resume so that returning to this page restores the November title.
         getActivity().setTitle(R.string.mes_11);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, because this can be called while the fragment has no view.
+        if (diaFecha1 != null) {
+            outState.putInt(CLAVE_COLOR_1, color1);
+            outState.putString(CLAVE_FECHA_1, diaFecha1);
+            outState.putString(CLAVE_DESCRIPCION_1, descripcionFecha1);
+
+            outState.putInt(CLAVE_COLOR_2, color2);
+            outState.putString(CLAVE_FECHA_2, diaFecha2);
+            outState.putString(CLAVE_DESCRIPCION_2, descripcionFecha2);
+
+            outState.putInt(CLAVE_COLOR_3, color3);
+            outState.putString(CLAVE_FECHA_3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION_3, descripcionFecha3);
+        }
     }
 
     @Override
